The JEI preview of etching an item does not show the same result that a real etching produces. A real craft copies the etching's greed tier onto the etched gear, but the preview result is built separately and never gets a greed tier. Players looking up an etching therefore see a result that is missing an attribute the real item will have. The preview result should match the crafted result, and the two should not be able to drift apart again the next time one of them changes.

Today the etched result is put together twice, in two near-copies. In `onSimpleCraft` the gear is copied with `m_41777_`. The copy is made UNIQUE and gets the ETCHING id, then GREED_TIER taken from the etching's data with `orElse(0)`, then every IMPLICIT modifier of the etching, and is written back. In `onRegisterJEI` a second block copies the COMMON sword, sets UNIQUE, sets ETCHING to `id` and adds the etching's IMPLICIT modifiers. It skips the GREED_TIER step. The comment above that second block says it is built the same way as in `onSimpleCraft`, but it is not. The preview result lacks one attribute the real result always has.

The simplest fix would be one more `createOrReplaceAttributeValue` line in the JEI block. That fixes today's gap, but it keeps two copies of the same recipe that already came apart once. I would rather have one private static helper that takes the gear stack, the etching id and the etching's `VaultGearData` and returns the finished result. Both paths call it. The craft path keeps every check before it unchanged and then hands `input`, `etchingType` and `etchingData` to the helper. The preview passes the COMMON sword, `id` and the data read from the created etching. Any future change to what etching writes then reaches the preview automatically.

The helper does exactly what the craft path does today, in the same order: copy, UNIQUE, ETCHING, GREED_TIER with a default of 0, IMPLICIT modifiers, write. So a real craft keeps the same result. The comment about UNIQUE rarity and ETCHING making the earlier checks fail moves into the helper with it. It now says these are the checks in `onSimpleCraft`, because it no longer sits below them. The comment about all edits going to a copy, never to the input's data, stays true. I reword it to point at the helper. `context.setOutput(output)` and the `onTake` hook stay as they are.

Take an etching whose data has GREED_TIER 3. Under the present lines a real craft gives gear with UNIQUE, the etching id, GREED_TIER 3 and the implicits. The preview output for the same id has UNIQUE, the id and the implicits, with no GREED_TIER at all. Under the new lines both carry GREED_TIER 3. Now take an etching with no GREED_TIER value. A real craft already writes 0. The preview, which had no such attribute, now also shows 0. That is the one visible difference for such etchings: the preview gains an attribute with value 0. It matches what the crafted item actually holds.

The preview gets its etching from `EtchingItem.create(id, etchingConfig, new Random(), Integer.MAX_VALUE)`. The greed tier the preview shows is whatever that created stack holds. The last argument is probably a greed cap, so the value could differ from what a given player would roll. The preview is still a faithful run of the same building step, and that is the point.

The `id` from `getEtchingIds` is passed into the helper where the craft path passes a `ResourceLocation`. It already goes to `getEtchingConfig` and to `createOrReplaceAttributeValue` for ETCHING in exactly the way `etchingType` does, so it is probably the same type. That should still be checked when compiling. The preview still reads the etching data with `VaultGearData.read(etchingOpt.get())`, only now inline in the helper call. Nothing else in the JEI loop changes. The parallel lists are filled in the same order, the sword stays COMMON, and the single anvil entry is still registered only when `outputList` is not empty.

The class header describes the JEI preview. I extend it to say that the preview results are built the same way as a real craft, so the promise is stated where a reader first looks. The registration of this recipe as the first entry of `ModRecipes.ANVIL` is unaffected. The class keeps its name and its two overrides with the same signatures, and the helper is private.

A test should build an etching with a known greed tier and one implicit modifier. It should run `onSimpleCraft` on a modifiable non-unique gear item and compare the output's data with the result the preview path builds for the same etching. Rarity, ETCHING, GREED_TIER and the implicit list should all be equal. A second case should use an etching with no greed tier and check that GREED_TIER is 0 on both.

@@ -3,7 +3,8 @@
  * ETCHING item in the second, and runs a chain of checks that each return false to reject. On
  * success it puts a modified result in the context output and puts off touching the inputs until
  * the result is taken. onRegisterJEI builds one preview anvil entry that pairs a common sword with
- * every configured etching that can be created.
+ * every configured etching that can be created; preview results are built by the same helper as a
+ * real craft, so they carry the same attributes.
  */
 package selnenor.vault.recipe.anvil;
 
@@ -104,19 +105,9 @@
             }
         }
 
-        // All edits go to output, which is read and then written back with write; the gear data
-        // read from input above is never written here.
-        ItemStack output = input.m_41777_();
-        VaultGearData outputData = VaultGearData.read(output);
-        // UNIQUE rarity and the ETCHING attribute make both earlier checks fail on this result, so
-        // it cannot be etched a second time.
-        outputData.setRarity(VaultGearRarity.UNIQUE);
-        outputData.createOrReplaceAttributeValue(ModGearAttributes.ETCHING, etchingType);
-        outputData.createOrReplaceAttributeValue(ModGearAttributes.GREED_TIER, etchingData.getFirstValue(ModGearAttributes.GREED_TIER)
-                .orElse(0) );
-        etchingData.getModifiers(VaultGearModifier.AffixType.IMPLICIT)
-                .forEach(modifier -> outputData.addModifier(VaultGearModifier.AffixType.IMPLICIT, modifier));
-        outputData.write(output);
+        // All edits go to the copy built by createEtchedOutput; the gear data read from input above
+        // is never written here.
+        ItemStack output = createEtchedOutput(input, etchingType, etchingData);
 
         context.setOutput(output);
 
@@ -166,17 +157,9 @@
 
                 primaryList.add(gear);
 
-                ItemStack output = gear.m_41777_();
-                VaultGearData outputData = VaultGearData.read(output);
-                outputData.setRarity(VaultGearRarity.UNIQUE);
-                // Built the same way as in onSimpleCraft: UNIQUE rarity, the etching id, and the
-                // etching's implicit modifiers added on top.
-                outputData.createOrReplaceAttributeValue(ModGearAttributes.ETCHING, id);
-                VaultGearData etchingData = VaultGearData.read(etchingOpt.get());
-                etchingData.getModifiers(VaultGearModifier.AffixType.IMPLICIT)
-                        .forEach(modifier -> outputData.addModifier(VaultGearModifier.AffixType.IMPLICIT, modifier));
-
-                outputData.write(output);
+                // Built by the same helper as onSimpleCraft, so the preview result carries the
+                // etching's greed tier as well as its id and implicit modifiers.
+                ItemStack output = createEtchedOutput(gear, id, VaultGearData.read(etchingOpt.get()));
 
                 outputList.add(output);
             }
@@ -189,4 +172,24 @@
         }
     }
 
+    /**
+     * Builds the etched copy of the given gear: UNIQUE rarity, the etching id, the etching's greed
+     * tier and its implicit modifiers added on top. Shared by the craft and the JEI preview so the
+     * two results cannot drift apart. The given gear stack itself is left untouched.
+     */
+    private static ItemStack createEtchedOutput(ItemStack gear, ResourceLocation etchingType, VaultGearData etchingData) {
+        ItemStack output = gear.m_41777_();
+        VaultGearData outputData = VaultGearData.read(output);
+        // UNIQUE rarity and the ETCHING attribute make both earlier checks in onSimpleCraft fail on
+        // this result, so it cannot be etched a second time.
+        outputData.setRarity(VaultGearRarity.UNIQUE);
+        outputData.createOrReplaceAttributeValue(ModGearAttributes.ETCHING, etchingType);
+        outputData.createOrReplaceAttributeValue(ModGearAttributes.GREED_TIER, etchingData.getFirstValue(ModGearAttributes.GREED_TIER)
+                .orElse(0) );
+        etchingData.getModifiers(VaultGearModifier.AffixType.IMPLICIT)
+                .forEach(modifier -> outputData.addModifier(VaultGearModifier.AffixType.IMPLICIT, modifier));
+        outputData.write(output);
+        return output;
+    }
+
 }
